The document list test runs tapping, selecting and deleting as one long scenario. If tapping breaks, the deletion checks never run, and nothing states what a long press alone may do. After a deletion only counts and files are checked, so a list whose remaining rows open the wrong document would still pass. Please have tapping, long pressing and deleting checked independently, each from a freshly scanned list. A long press must select without opening or deleting anything, and after a deletion each remaining group must open its own document. Keep all current checks.

The present test does everything in one method. It scans, checks for three OtherData rows, opens OtherActivity, waits for three groups, taps paper.pdf, long presses it, deletes it and counts what is left. JUnit stops a method at its first failed assertion, so if the tap yields the wrong URI, the whole deletion half goes unexecuted. One broken behaviour hides the state of the other, and the method name only hints at which one failed.

The second gap is after the deletion. The test waits for two groups and for selection mode to end, then checks that paper.pdf is gone, report.doc still exists, and two rows remain in the database. Those are counts and files. None of them asks what the surviving rows of the list point to. The group list and the child list are read through separate getters, and a row is addressed by its group position, so removing a group shifts the positions after it. That is exactly where a list can drift out of step with its data.

Take a concrete case. Suppose paper.pdf sits at group 0 and the deletion shrinks the group list to two entries but leaves the child list as it was. The present checks see a group count of 2, a missing file and 2 database rows, and they pass. With the new loop, position 0 still gives a path ending in paper.pdf, and the test fails there. If instead the child list is right but the tapped row opens a neighbour, the path comparison fails, because the opened URI's path differs from the one the adapter holds at that position.

The third gap is the long press. Today it is only a step on the way to the delete menu item. If it also opened the document, or removed something before delete was chosen, nothing would say so directly. I want a test that stops right after the press and the looper idle, then checks that isSelectStatus is true, that no activity has started, that the file exists, and that there are still three groups and three rows. Idling matters here for the same reason as in the deletion scenario: the press posts work to the main looper.

To separate the scenarios I move the common part into a setUp method that JUnit runs before each test, with the activity, list, adapter and paper.pdf position held in fields. The alternative is to keep one method and append more assertions, but that makes the masking worse. A helper returning several objects would also need some holder type, which is more machinery than a test class wants. JUnit creates a new instance of the class for each method, so the fields carry nothing between tests, and tearDown already calls closeAll after every test, failed ones included.

The cost is that the tree is built and scanned three times instead of once. I accept that, because independence is the purpose. It does rest on buildTreeAndScan giving a clean tree and database each time; the comment on tearDown suggests the support code is meant for that, and the check for three rows sits in setUp, so leftover rows would probably show up there at once.

The search for paper.pdf leaves pdf at -1 when nothing matches, and the present code passes that -1 straight into getItemView. The outcome is then whatever the adapter does with a negative group, probably an index error that says little. In setUp I assert that pdf is at least 0, with the message "paper.pdf is not listed". For a list that does contain it, say at position 1, nothing differs: the same position goes to the same call.

For the remaining groups I do not hard code names or an order, since the existing comment says the order is not fixed. The loop reads the first child's path at each position, taps that row and compares the path of the opened URI with it. I compare paths there because the adapter holds a plain path, while the full file URI stays pinned for paper.pdf in the tapping test. Two places need to tap and read the started activity, so a small tap helper does that. getNextStartedActivity takes each started intent off the queue, so successive taps do not see one another's results.

The loop runs only after selection mode has ended, because a tap during selection probably toggles the row instead of opening it. All the existing checks stay: the three rows, the three groups, the URI of paper.pdf, the two groups, the end of selection mode, both file conditions and the two rows. The header comment speaks of two things being checked, which would no longer be true, so it has to describe the three behaviours and the per-test preparation.

@@ -1,7 +1,8 @@
 /*
- * Scans a prepared file tree for documents, then opens OtherActivity and checks two things:
- * tapping a document opens it, and deleting it through selection removes the file, its group and
- * its database row. FilesTestSupport builds and scans the tree, opens the activity and waits on
+ * Before each test, scans a prepared file tree for documents and opens OtherActivity. The tests
+ * check that tapping a document opens it, that a long press only selects it, and that deleting it
+ * through selection removes the file, its group and its database row, while the remaining groups
+ * still open their own documents. FilesTestSupport builds and scans the tree, opens the activity and waits on
  * conditions. tearDown closes what was opened, so the next test starts clean.
  */
 package com.talnovex.CleanSpirit.module.other;
@@ -18,6 +19,7 @@
 import com.talnovex.CleanSpirit.widget.PinnedHeaderListView.PinnedHeaderListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,18 @@
 import static com.talnovex.CleanSpirit.module.FilesTestSupport.waitFor;
 import static com.talnovex.CleanSpirit.module.MediaTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
+
+    private OtherActivity activity;
+    private PinnedHeaderListView list;
+    private OtherListViewAdapter adapter;
+    private int pdf;
 
     @After
     public void tearDown() {
@@ -43,30 +52,50 @@
         closeAll();
     }
 
-    @Test
-    public void listsAndDeletesDocuments() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         buildTreeAndScan();
         // handleIntent runs the scan synchronously, so the three OtherData rows can be asserted
         // right away.
         Robolectric.buildIntentService(ScanOtherIntentService.class, new Intent()).handleIntent();
         assertEquals(3, CacheDatabase.getLiteOrm().query(OtherData.class).size());
 
-        OtherActivity activity = open(OtherActivity.class, null);
-        PinnedHeaderListView list = activity.findViewById(R.id.other_list_view);
-        OtherListViewAdapter adapter = (OtherListViewAdapter) list.getAdapter();
+        activity = open(OtherActivity.class, null);
+        list = activity.findViewById(R.id.other_list_view);
+        adapter = (OtherListViewAdapter) list.getAdapter();
         waitFor(() -> adapter.getGroupList().size() == 3);
 
         // The test fixes no group order, so the group whose first child is paper.pdf is found by
         // path; pdf stays -1 if none matches.
-        int pdf = -1;
+        pdf = -1;
         for (int i = 0; i < adapter.getChildList().size(); i++) {
             if (adapter.getChildList().get(i).get(0).path.endsWith("paper.pdf")) {
                 pdf = i;
             }
         }
-        adapter.getItemView(pdf, 0, null, list).performClick();
+        assertTrue("paper.pdf is not listed", pdf >= 0);
+    }
+
+    @Test
+    public void tapOpensDocument() throws Exception {
         // A tap must start an activity whose data is the file URI of paper.pdf.
-        assertEquals(Uri.fromFile(file("Documents/paper.pdf")), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(file("Documents/paper.pdf")), tap(pdf));
+    }
+
+    @Test
+    public void longPressOnlySelects() throws Exception {
+        adapter.getItemView(pdf, 0, null, list).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isSelectStatus());
+        // Nothing may be opened or removed until the user picks an action for the selection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(file("Documents/paper.pdf").exists());
+        assertEquals(3, adapter.getGroupList().size());
+        assertEquals(3, CacheDatabase.getLiteOrm().query(OtherData.class).size());
+    }
+
+    @Test
+    public void listsAndDeletesDocuments() throws Exception {
         adapter.getItemView(pdf, 0, null, list).performLongClick();
         // Idling the main looper runs the work the long press posted, so the delete menu item acts
         // on the selection.
@@ -78,5 +107,17 @@
         // Only the chosen document is removed; report.doc in the same folder stays.
         assertTrue(!file("Documents/paper.pdf").exists() && file("Documents/report.doc").exists());
         assertEquals(2, CacheDatabase.getLiteOrm().query(OtherData.class).size());
+        // Removing a group shifts the ones after it, so each remaining row must open its own file.
+        for (int i = 0; i < adapter.getGroupList().size(); i++) {
+            String path = adapter.getChildList().get(i).get(0).path;
+            assertFalse(path.endsWith("paper.pdf"));
+            assertEquals(path, tap(i).getPath());
+        }
+    }
+
+    // Taps the first document of a group and returns the data of the activity this starts.
+    private Uri tap(int group) {
+        adapter.getItemView(group, 0, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
     }
 }
